Trace items are meant to cap the name, hint and message at fixed sizes, but the cap counts characters rather than encoded bytes. A message of non-ASCII text can encode to several times the intended size, which makes the item length unpredictable. A name taken from the message's bracketed text is not capped at all, and the character cut can split a surrogate pair.

Each of the three strings should be capped at its limit in encoded bytes for whichever encoding the item uses. The cut should fall on a whole character boundary and never leave half a character behind.

Today the constructor runs name, hint and message through getMaxContent with WBXTRA_ITEM_NAME_MAX, WBXTRA_ITEM_HINT_MAX and WBXTRA_ITEM_MSG_MAX. That helper compares content.length(), a count of UTF-16 chars, against the limit and cuts with substring. The comment above those calls already admits the gap: a 2048-char message can encode to more than 2048 bytes. getItemBuffer then encodes each string in full with WBXTracePallet.encode and sizes the body from the encoded lengths. So whatever the chars expand to ends up in the item.

The expansion is not small. In UTF-8 a Latin letter with an accent takes two bytes and a CJK character takes three. In UTF-16 every char takes two bytes. A 128-char name in UTF-16 therefore becomes 256 bytes. A 2048-char message of CJK text in UTF-8 becomes 6144 bytes. Because the constants are named as maxima for item content, I read them as byte limits that the reader side may size its buffers by. The writer does not honour them.

There is a second hole on the name path. When the caller passes an empty name, which the plain debug overload of the logging class does, getItemBuffer calls getNameFromMessage on the message. That returns everything between the first '[' and the next ']'. The message is capped at 2048 chars, so this derived name can be almost that long, and nothing applies WBXTRA_ITEM_NAME_MAX to it. A message such as "[" followed by 500 letters and "]" yields a 500-char name today.

The third problem is inside getMaxContent. substring(0, maxLength) ignores surrogate pairs. If the char at index maxLength - 1 is a high surrogate and the next one is its low surrogate, the cut leaves a lone high surrogate. The encoder then probably turns it into a replacement character, or into something the reader cannot decode.

The fix belongs where the bytes exist, in getItemBuffer. That is also the only place where the derived name is known. I want one private helper, getMaxBuffer. It encodes a string with this.m_encode and returns the result unchanged when it fits the given byte limit. Otherwise it returns the encoding of the longest prefix of whole code points that fits. The three WBXTracePallet.encode calls in getItemBuffer become calls to this helper with the matching constant. That covers an explicit name, a derived name, the hint and the message in the same way.

I use WBXTracePallet.encode itself to measure, rather than working out byte widths per encoding in this class. The class does not own the mapping from encode bytes to charsets. WBXTRA_ITEM_ENCODE_AUTO and ANSI probably resolve to platform-dependent charsets that I cannot predict here. Asking the same encoder that produces the final bytes guarantees that what I measure is what gets written. The cost is a few extra encode calls, and only when a string is too long in bytes. The common short ASCII item still takes a single encode, as it does now.

For the search I pick a binary search over the code-point count of the string, using codePointCount and offsetByCodePoints. Each candidate prefix then ends on a code-point boundary, so no surrogate pair is ever split at the byte stage. A linear trim from the end would be simpler but could run thousands of encodes on a long message. Bisection needs about a dozen. It relies on a longer prefix of whole code points never encoding to fewer bytes than a shorter one. That holds for UTF-8 and UTF-16 and probably for any stateless single-byte or multi-byte charset behind ANSI or AUTO. The upper bound starts one below the full count, since the full string is already known not to fit. If no prefix fits, low stays 0 and I encode the empty prefix, so the helper never returns null.

I keep the char cut in the constructor as a cheap first bound. Every char in these encodings takes at least one byte, so cutting at maxLength chars never removes anything that the byte limit would have kept. It also keeps each later bisection down to at most 2048 chars. getMaxContent does get a surrogate check: when the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it cuts one char earlier. charAt(maxLength) is safe there because the branch runs only when content.length() > maxLength. The constructor comment changes to say that this is a first bound and that the exact cut happens in getItemBuffer.

The limits cover content bytes only, not the zero terminator. The layout code already adds tailLen after each string separately, so the terminators sit outside the limit. I say so in a comment on the constants. With that, the plaintext body is bounded. Under UTF-16 it is at most 128 + 128 + 2048 content bytes plus three 2-byte terminators, 2310 bytes, rounded to 2320 for AES256. With the 48-byte header that comes to 2368. The comment about the short cast keeping only the low 16 bits can now say that the length stays well inside a short unless encryption itself grows the body that far. I leave the encryption step and the offset comment alone, since neither depends on this change.

Now two inputs under UTF-8, the default encoding of the four-argument constructor. The first is a message of 2048 'é' chars. It passes the char cut, since 2048 is not greater than 2048. Today it encodes to 4096 bytes and the item carries all of them. With the helper, the full encoding is 4096 bytes, over the limit, and the bisection settles on 1024 code points, exactly 2048 bytes. The second is a name of 100 CJK chars. Today it becomes 300 name bytes. With the helper, 43 chars would need 129 bytes, so it stops at 42 chars and 126 bytes. The existing example in getItemBuffer still holds, because nothing in it is over any limit: name "abc", empty hint and "hello" give 3 + 0 + 5 + 3 = 11 bytes, rounded to 12.

Under UTF-16 the byte limit bites even for ASCII. A 100-char ASCII hint becomes 200 bytes today and is cut to 64 chars, 128 bytes, with the helper. A message ending in an emoji pair whose high surrogate sits at index 2047 loses the whole emoji at the char stage rather than keeping half of it. A derived name longer than 128 bytes is cut like any other name. getItemBuffer still stores the uncut derived name back into m_name, and the next call cuts it again the same way, so repeated calls give the same bytes.

Callers see no change in signature or header layout. Version, encode byte and level stay where the logging test reads them. The only visible difference is that over-long strings, including long derived names, come out shorter than before. A non-empty message always keeps at least its first code point, since no single code point encodes to more than 2048 bytes, so the null return for an empty message still happens only when the message itself is empty.

A test should pin down the 2048 'é' message, with a body of 2048 message bytes plus terminators. It should also cover the 100-char CJK name cut to 126 bytes, and a UTF-16 message whose cut would land inside a surrogate pair, checking that the output decodes cleanly. It should check that a bracketed name longer than 128 bytes is capped, and that a short ASCII item is byte-for-byte as large as before.

@@ -14,6 +14,7 @@
     public static final int WBXTRA_ITEM_LEVEL_INFO = 0x0002;
     public static final int WBXTRA_ITEM_LEVEL_WARN = 0x0004;
     public static final int WBXTRA_ITEM_LEVEL_ERROR = 0x0008;
+    // Limits in encoded bytes, not counting the zero terminator that follows each string.
     public static final int WBXTRA_ITEM_NAME_MAX = 0x0080;
     public static final int WBXTRA_ITEM_HINT_MAX = 0x0080;
     public static final int WBXTRA_ITEM_MSG_MAX = 0x0800;
@@ -36,8 +37,8 @@
 
     public WBXTraceItem(int level, String name, String hint, String message, byte encode, byte encrypt) {
         this.m_level = level;
-        // Truncation counts chars, not encoded bytes, so a 2048-char message can encode to more
-        // than 2048 bytes.
+        // A first cut by chars; every char encodes to at least one byte, so nothing that would fit
+        // the byte limit is lost here. The exact cut by encoded bytes happens in getItemBuffer().
         this.m_name = this.getMaxContent(name, WBXTRA_ITEM_NAME_MAX);
         this.m_hint = this.getMaxContent(hint, WBXTRA_ITEM_HINT_MAX);
         this.m_message = this.getMaxContent(message, WBXTRA_ITEM_MSG_MAX);
@@ -60,13 +61,15 @@
         }
         if (this.m_name == null || this.m_name.equals("")) {
         	// A blank name is replaced with the first bracketed text of the message and stored
-        	// back, so later calls reuse it.
+        	// back, so later calls reuse it. The bracketed text is not cut here; the byte limit
+        	// for names applies to it below.
         	this.m_name = getNameFromMessage(this.m_message);
         }
         
-        nameBuffer = WBXTracePallet.encode(this.m_name, this.m_encode);
-        hintBuffer = WBXTracePallet.encode(this.m_hint, this.m_encode);
-        messageBuffer = WBXTracePallet.encode(this.m_message, this.m_encode);
+        // Each string is cut to its limit in encoded bytes, on a whole character boundary.
+        nameBuffer = this.getMaxBuffer(this.m_name, WBXTRA_ITEM_NAME_MAX);
+        hintBuffer = this.getMaxBuffer(this.m_hint, WBXTRA_ITEM_HINT_MAX);
+        messageBuffer = this.getMaxBuffer(this.m_message, WBXTRA_ITEM_MSG_MAX);
         
         int tailLen = this.getTailLength(this.m_encode);
         // Each string is followed by tailLen zero bytes, which stay zero because the array is
@@ -86,7 +89,9 @@
         // encrypt all content part by using assigned algorithm.
         byte[] wrapBuffer = WBXTracePallet.encrypt(item, this.m_encrypt);
         // The item length is the 48-byte fixed header plus the encrypted body; the short cast
-        // keeps only the low 16 bits.
+        // keeps only the low 16 bits. With the byte limits the body before encryption is at most
+        // 2304 content bytes plus terminators and padding, so the length fits unless encryption
+        // itself grows the body past that range.
         int wrapBufferLen = WBXTRA_ITEM_SIZE + wrapBuffer.length;
         item = null;
         item = new byte[wrapBufferLen];
@@ -158,14 +163,53 @@
             return "";
         }
         if (maxLength > 0 && content.length() > maxLength) {
-            return content.substring(0, maxLength);
+            int end = maxLength;
+            // do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(content.charAt(end - 1))
+                    && Character.isLowSurrogate(content.charAt(end))) {
+                end--;
+            }
+            return content.substring(0, end);
         }
         return content;
     }
 
     /**
+     * Encodes content with the item's encoding and, when the result is longer than maxBytes,
+     * keeps the longest prefix of whole code points whose encoding fits. Example: in UTF-8 a
+     * string of 2048 'é' chars encodes to 4096 bytes and is cut to 1024 chars, 2048 bytes.
+     */
+    private byte[] getMaxBuffer(String content, int maxBytes) {
+        byte[] buffer = WBXTracePallet.encode(content, this.m_encode);
+        if (maxBytes <= 0 || buffer.length <= maxBytes) {
+            return buffer;
+        }
+        // binary search on the number of code points; a longer prefix never encodes shorter.
+        int low = 0;
+        int high = content.codePointCount(0, content.length()) - 1;
+        byte[] best = null;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            int end = content.offsetByCodePoints(0, mid);
+            byte[] candidate = WBXTracePallet.encode(content.substring(0, end), this.m_encode);
+            if (candidate.length <= maxBytes) {
+                low = mid;
+                best = candidate;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (best == null) {
+            int end = content.offsetByCodePoints(0, low);
+            best = WBXTracePallet.encode(content.substring(0, end), this.m_encode);
+        }
+        return best;
+    }
+
+    /**
      * Returns the text between the first '[' and the next ']', so '[net] up' gives 'net'. Messages
-     * of two chars or fewer, or with no closing bracket, give an empty string.
+     * of two chars or fewer, or with no closing bracket, give an empty string. The result is not
+     * limited here; getItemBuffer() cuts it to the name limit in encoded bytes.
      */
     private String getNameFromMessage(String message) {
     	if (message == null || message.length() <= 2) {
